Whoever builds one of these popup dismissal listeners cannot find out when its work is finished. The two bottom-popup variants invoke their close listener. The top bar variant detaches the alarm badge observer and tells nobody. Installing a second dismiss listener on the popup would replace this one, so it is not a workaround. Callers should be able to supply an optional follow-up action that receives the popup once dismissal handling is complete, in every variant. Every existing way of building the listener must keep behaving exactly as it does today.

The listener picks its behaviour from `index`. For 0 and 1 it casts `owner` to an activity and `listener` to a `Function1`. It calls `i5_2.e` with the popup and the activity, then invokes the close listener with the popup and returns. Index 0 runs `Intrinsics.checkNotNullParameter` on all three captured values, while index 1 checks only the `PlayerActivity`. Every other index treats `owner` as a `MainTopBar` and `listener` as a `NewAlarmBadgeObserver`. That branch calls `dismiss()` on the popup and, when the top bar's view model and its `appState` are both non-null, removes the observer from `appState`. Each branch ends in its own `return`, so nothing happens after the chosen branch.

The gap is that the class has no way to report completion. In the bottom-popup branches the close listener is the only callback, and it is tied to the cast of `listener`. In the top bar branch `listener` is the observer being removed, so there is nothing to call at all. A caller that wants to react once the badge observer is detached, or once the close listener has run, has no hook. Because `PopupWindow` holds a single `OnDismissListener`, the caller cannot simply add a second one. Whatever it set would replace this instance and skip the detach.

I want one optional follow-up, the same for every index, that runs after the branch's own work. I will store it in a new final field and take it through a new five-argument constructor. The existing four-argument constructor will delegate to it with null. Anything that builds the listener through the four-argument form keeps its exact behaviour. The hook will be a raw `Function1` that receives the popup. That matches how the file already treats `closeListener`, and it lets one hook instance serve several popups.

To make it run last in every branch, I will turn the three `return` statements into `break` and invoke the hook once, after the switch. The other choice is to call the hook before each `return`, three times. That repeats the same null test in each branch, and a fourth index added later could easily miss it. A single call after the switch keeps the ordering rule in one place. Nothing else follows the switch today, so changing `return` to `break` cannot alter any existing path.

I could reuse `listener` in the top bar branch for the hook. I will not, because that slot already carries the observer, and the file casts it per branch. Overloading it further would make the casts depend on more than `index`. A separate field keeps each captured value's meaning fixed. The field stays `public final` like the other three, so nothing that reads the existing fields is affected.

Now the ordering and failure cases. If one of the `checkNotNullParameter` calls throws, the exception leaves `onDismiss` before the switch ends, so the hook does not run. I think that is right, because the branch did not finish. If `closeListener.invoke` throws, the same holds. In the top bar branch a missing view model or a null `appState` already skips the detach without error. The branch then reaches `break`, and the hook still runs, because the branch completed normally. The existing comment about skipping the detach stays accurate. The branch calls `dismiss()` from inside the dismiss callback. `PopupWindow` probably treats that as a no-op once the window is no longer showing, so the hook should fire only once per dismissal. That still has to be checked against the platform behaviour rather than assumed.

Here are two examples. Take index 2, a `MainTopBar` whose `viewModel` is null, built with the four-argument constructor. Today the popup is dismissed, the detach is skipped, and the method returns. Under the new lines `afterDismiss` is null, the switch breaks, the null test fails, and the result is identical. Now take the same top bar with a non-null view model and `appState`, built with a hook. The popup is dismissed and the observer is removed from `appState`. Then the hook is invoked with that same popup, so the observer is already gone when the hook is called. For index 0 with a hook, `i5_2.e` runs, then the close listener, then the hook, in that order.

The header comment describes each index. It needs one more sentence saying that an optional follow-up receives the popup after whichever branch ran. The new constructor gets a short comment saying a null hook behaves like the four-argument form. A comment next to the hook call will note that it runs last and that a failed check throws before reaching it. No other text, exception or default changes.

A test should pin down the following cases. With the four-argument constructor and each index, behaviour matches today's, including the exceptions from the null checks in index 0. With a hook and index 0 or 1, the close listener is invoked before the hook, and both receive the same popup. With a hook and the top bar index, the observer is no longer registered on `appState` when the hook runs. The hook still runs when the view model is null. If a checked value is null in index 0, the hook is never invoked.

@@ -3,7 +3,8 @@
  * and an activity to i5_2.e and then hand the popup to the close listener; 0 checks all three
  * captured values for null, 1 checks only the PlayerActivity. Any other index belongs to a
  * MainTopBar popup: it dismisses the popup and detaches the NewAlarmBadgeObserver from the top bar
- * view model's appState.
+ * view model's appState. An optional after-dismiss callback, when given, is then invoked with the
+ * popup once the chosen branch has finished its own work.
  */
 package app.ui;
 
@@ -32,12 +33,24 @@
     public final PopupWindow popupWindow;
     public final Object owner;
     public final Object listener;
+    // Optional; invoked with the popup after the branch for index completes. May be null.
+    public final Function1 afterDismiss;
 
     public DismissListener(PopupWindow popupWindow, Object obj, Object obj2, int i) {
+        this(popupWindow, obj, obj2, i, null);
+    }
+
+    /*
+     * Same as the four-argument form, and additionally invokes afterDismiss with the popup once the
+     * branch chosen by i has finished. A null afterDismiss behaves exactly like the four-argument
+     * form.
+     */
+    public DismissListener(PopupWindow popupWindow, Object obj, Object obj2, int i, Function1 afterDismiss) {
         this.index = i;
         this.popupWindow = popupWindow;
         this.owner = obj;
         this.listener = obj2;
+        this.afterDismiss = afterDismiss;
     }
 
     @Override // android.widget.PopupWindow.OnDismissListener
@@ -53,7 +66,7 @@
                 Intrinsics.checkNotNullParameter(closeListener, "$closeListener");
                 i5_2.e(this_showAtBottom, activity);
                 closeListener.invoke(this_showAtBottom);
-                return;
+                break;
             case 1:
                 PopupWindow this_showAtBottom2 = this.popupWindow;
                 PlayerActivity activity2 = (PlayerActivity) this.owner;
@@ -61,7 +74,7 @@
                 Function1 closeListener2 = (Function1) this.listener;
                 i5_2.e(this_showAtBottom2, activity2);
                 closeListener2.invoke(this_showAtBottom2);
-                return;
+                break;
             default:
                 PopupWindow this_popupWindow = this.popupWindow;
                 MainTopBar topBar = (MainTopBar) this.owner;
@@ -80,7 +93,13 @@
                         appState.removeObserver(alarmBadgeObserver);
                     }
                 }
-                return;
+                break;
+        }
+        // Runs last, so the callback sees the close listener already invoked or the badge observer
+        // already detached. A failed check above throws before this point and skips the callback.
+        Function1 afterDismiss = this.afterDismiss;
+        if (afterDismiss != null) {
+            afterDismiss.invoke(this.popupWindow);
         }
     }
 }
